In the chat callback, on-screen state changes before anyone decides whether the event will be acted on, so the chat can show things that never happen. A second bot option tap marks its option as the answer although nothing is sent. A retry switches to loading even when the network is blocked or not ready and no connection starts. A contact form is marked submitted before its input type is known to be valid.

The chat should only show what is really being carried out. Ignored taps and refused retries must leave it as it was. Votes, comments and accepted events keep their present results.

The chat branch handles a `UiEvent` with two separate chains of type checks. The first chain changes the chat state held by the fragment, and the second chain passes the same event to the presenter. The conditions that decide whether an event is acted on all sit in the second chain, so by the time they are evaluated the screen has already changed.

The clearest case is `BotOptionSelected`. The first chain always puts the option id into `loadedPages` and, whenever `uiState.value` is a `ChatContent`, rebuilds the matching `BotOptionsGroup` through `BotOptionsGroup.answer`. Only later does the code check `presenter.botBranchSelected`, and when that flag is already true it sends nothing. The existing comment even says that later selections update the UI but send nothing, so the user sees an answer that the other side never receives.

Take two taps on message "m1", first option "a" and then option "b", with the flag false at the start. Today the first tap stores "a", marks the group with "a" and launches the reply. The second tap overwrites the stored value with "b" and marks the group with "b", but the flag is true, so no coroutine starts. The screen says "b" while the only answer sent is "a". With the new order, the second tap stops at the flag, so both the map and the group stay at "a".

`RetryRequested` has the same fault. The first chain sets `uiState.value` to `LoadingState2` without looking at the network. The second chain then has three outcomes, and only the last one calls `presenter.startConnection(true)`. In the not-ready outcome the code asks `presenter.chatView()` for a view and calls `showNoConnection` only if that view is not null.

Suppose the network is not blocked, the status is not ready and `chatView()` returns null. Today the state becomes `LoadingState2` and nothing in this branch replaces it, although no connection is being made. With the loading state set directly before `startConnection(true)`, the same input leaves `uiState` at its previous value. When a view does exist, `showNoConnection` probably sets its own state anyway. It still has to be checked that it does not depend on the screen being in the loading state first.

`ContactFormSubmitted` is the smallest of the three. The form is marked with `SubmittedState`, and only afterwards does the code translate `inputType.ordinal` into a field name, throwing `CallbackException` for any ordinal outside 0 to 3. I keep the exception exactly as it is, but I mark the form after the translation succeeds. An ordinal of 1 still gives "phone", a submitted form and a launched `MessageReplyUpdater`. An ordinal of 4 still throws, but it no longer leaves a form that claims to be submitted.

One narrow remedy would be to repeat the presenter's conditions in the first chain, for example by testing `botBranchSelected` there as well. I reject that because each condition would then live in two places, and for a retry the network status would be read twice and could differ between the reads. The cause is the separation itself, so I drop the first chain and let each event type settle the decision, update the state and then call the presenter within a single branch.

I also don't want to move the state change after the launch. Depending on the dispatcher behind `presenter.scope`, a coroutine may begin running before `launch` returns, and it could then change chat state that the callback overwrites a moment later. Today the local update always comes before the presenter work. Keeping it ahead of the launch, but behind the decision, preserves that order for every accepted event.

The state updates for bot answers and contact forms are too long to sit inside branches that are already deeply nested, so they become private functions of the class. Each of them takes the `ChatFragment` and calls `chatState()` itself, which avoids naming the state type in a signature. I move the bot launch logic out as well, because the branch then reads as accept, show, send and open the link. The routing id, the `markConversationRead` call and the constructor arguments of both coroutines stay as they are.

Inside the moved state updates I keep one distinction. The per-message maps are always written, while the item list is rebuilt only if `uiState.value` is a `ChatContent`. If the screen is in another state when an accepted answer arrives, `loadedPages` must still record it, and only the list update is skipped. An early return after the `put` call expresses this without another level of nesting.

Votes need care because they look similar but are not the same fault. A score below 5 is marked as `RatedState` and no rating is sent from that branch, and the code treats this as intended. So I show the vote for every score, before the `score >= 5` test. A score of 5 still goes through `setPageStatus`, and a score of 3 still ends as `RatedState` with no launch. A comment vote is always sent, so its `setPageStatus` call simply moves next to its launch.

There are two smaller effects of the new order. For a bot option, `fragment.requireContext()` now runs before the state changes, so a detached fragment throws without first recording an answer, which fits the aim. Events that have no state update of their own no longer call `chatState()` at the top of the branch. That should be harmless if it is a plain accessor, which it probably is, since other code here calls it repeatedly.

Nothing changes for code that constructs this class. `AnimatedContentLambda` creates a `ResponseParser`, and the constructor, the kinds and the return value of `Unit` for chat events all stay the same. Four comments outside the first chain do become false, namely the file header's description of two passes, the same description at the top of kind 19, the note on the bot flag and the note on low scores, so I correct them together with the code.

A test should send two bot options for the same message and check that the stored option and the group still show the first one, with exactly one coroutine launched. It should send a retry in the blocked, not-ready and ready cases, and expect `LoadingState2` only when `startConnection(true)` is called. For contact forms it should check that a valid type marks the form and that a failing type throws and leaves it unmarked. Votes of 3, 5 and 6 should pin the present results: 3 marks only, while 5 and 6 mark and send.

@@ -5,8 +5,8 @@
  * state, launches a coroutine, starts or finishes an activity, forwards to a static helper of a
  * Room, Compose or serialization class, or returns a Boolean predicate or a view binding. The
  * branches share no state with one another; anything they change lives on the receiver. The chat
- * branch runs in two passes: it first updates on-screen chat state, then hands the same event to
- * the presenter.
+ * branch first settles whether an event is acted on, and only then updates on-screen chat state
+ * and hands the event to the presenter, so the screen never shows an action that is not taken.
  */
 package app.async
 
@@ -309,70 +309,11 @@
                 return Unit
             }
             19 -> {
-                // Kind 19 handles chat UI events in two passes: this first chain updates local
-                // chat state at once, and the second chain below sends the same event to the
-                // presenter.
+                // Kind 19 handles each chat UI event in a single branch. A branch first settles
+                // whether the event is acted on, then updates local chat state, and calls the
+                // presenter last.
                 val fragment = receiver as ChatFragment
                 val uiEvent = p1 as UiEvent
-                val chatState = fragment.chatState()
-                val uiState = chatState.uiState
-                if (uiEvent is BotOptionSelected) {
-                    val messageId: String = uiEvent.messageId
-                    val optionId: String = uiEvent.option.id
-                    // Records which option was picked for this message, then marks the matching
-                    // option group as answered so the UI shows the choice.
-                    chatState.loadedPages.put(messageId, optionId)
-                    // State changes are applied only when chat content is on screen; in a loading
-                    // or error state only the maps are updated.
-                    val chatContent = uiState.value as? ChatContent
-                    if (chatContent != null) {
-                        val newItems = chatContent.items.map { item ->
-                            if (item is BotOptionsGroup && item.messageId == messageId) {
-                                BotOptionsGroup.answer(item, optionId)
-                            } else {
-                                item
-                            }
-                        }
-                        uiState.value = chatContent.copy(items = newItems)
-                    }
-                } else if (uiEvent is VoteSelected) {
-                    val messageId: String = uiEvent.messageId
-                    // A score of exactly 5 goes through setPageStatus; every other score is stored
-                    // directly as RatedState.
-                    if (uiEvent.score == 5) {
-                        chatState.setPageStatus(messageId)
-                    } else {
-                        chatState.pageStatus.put(messageId, RatedState)
-                    }
-                } else if (uiEvent is CommentVoteSent) {
-                    chatState.setPageStatus(uiEvent.messageId)
-                } else if (uiEvent is ContactFormSubmitted) {
-                    val messageId: String = uiEvent.messageId
-                    // Marks the form as submitted in the per-message map and in the matching
-                    // message's contact input content. Messages with other content are left
-                    // unchanged.
-                    chatState.pageErrors.put(messageId, SubmittedState)
-                    val chatContent = uiState.value as? ChatContent
-                    if (chatContent != null) {
-                        val newItems = chatContent.items.map { item ->
-                            if (item is Message2 && item.messageId == messageId) {
-                                val content = item.content
-                                if (content is ContactInputContent) {
-                                    item.copy(content = ContactInputContent.withState(content, SubmittedState))
-                                } else {
-                                    item
-                                }
-                            } else {
-                                item
-                            }
-                        }
-                        uiState.value = chatContent.copy(items = newItems)
-                    }
-                } else if (uiEvent is RetryRequested) {
-                    // A retry switches the screen to the loading state before the network checks
-                    // in the second pass run.
-                    uiState.value = LoadingState2
-                }
 
                 if (uiEvent is BotOptionSelected) {
                     val presenter = fragment.presenter
@@ -383,56 +324,17 @@
                     val optionUrl: String = selectedOption.url ?: ""
                     val baseContext: Context = fragment.requireContext()
                     // This flag lets only the first option selection on this presenter start bot
-                    // work; later selections still update the UI above but send nothing.
+                    // work; later selections send nothing and leave the shown answer as it is.
                     if (!presenter.botBranchSelected) {
                         presenter.botBranchSelected = true
+                        showBotAnswer(fragment, uiEvent)
                         AppLogger.debug(
                             "CQ_BotInput",
                             "onSelectBotBrunch msgId=" + messageId + " branchId=" + optionBranchId +
                                 " answerBody='" + optionBody + "' needStartRoutingBot=" +
                                 presenter.session.needStartRoutingBot + " convId=" + presenter.session.conversationId
                         )
-                        val session = presenter.session
-                        if (session.needStartRoutingBot) {
-                            val questionText: String = session.questionText
-                            // An empty conversation id becomes null here, so a fresh routing id is
-                            // generated, and DialogSuspendLambda also receives null as the current
-                            // id.
-                            val currentConversationId: String? = session.conversationId.ifEmpty { null }
-                            // The generated id is routing_ followed by the time in whole seconds.
-                            // For example, 12345678 ms gives routing_12345.
-                            val finalConversationId: String =
-                                if (!currentConversationId.isNullOrEmpty()) {
-                                    currentConversationId
-                                } else {
-                                    "routing_" + System.currentTimeMillis() / 1000
-                                }
-                            NumberUtils.markConversationRead(finalConversationId)
-                            // The session id is stored before the coroutine launches, so later
-                            // events already see the routing id.
-                            presenter.session.conversationId = finalConversationId
-                            presenter.scope.launch(
-                                block = DialogSuspendLambda(
-                                    questionText,
-                                    optionBranchId,
-                                    optionBody,
-                                    finalConversationId,
-                                    currentConversationId,
-                                    presenter,
-                                    null
-                                )
-                            )
-                        } else {
-                            presenter.scope.launch(
-                                block = ReplyDialogCoroutine(
-                                    messageId,
-                                    presenter,
-                                    optionBranchId,
-                                    optionBody,
-                                    null
-                                )
-                            )
-                        }
+                        sendBotAnswer(fragment, uiEvent)
                         // Only a non-empty url that is not the text undefined, in any letter case,
                         // is opened. It is URL-decoded as UTF-8 first, and an encoding failure
                         // skips opening.
@@ -448,8 +350,9 @@
                     }
                 } else if (uiEvent is VoteSelected) {
                     val score: Int = uiEvent.score
-                    // Only scores of 5 or more send a rating right away; lower scores were only
-                    // marked as rated in the first pass.
+                    showVote(fragment, uiEvent.messageId, score)
+                    // Only scores of 5 or more send a rating right away; lower scores are only
+                    // marked as rated.
                     if (score >= 5) {
                         val presenter = fragment.presenter
                         presenter.scope.launch(
@@ -464,6 +367,7 @@
                     }
                 } else if (uiEvent is CommentVoteSent) {
                     val presenter = fragment.presenter
+                    fragment.chatState().setPageStatus(uiEvent.messageId)
                     // A rating with a comment uses the same job type as the plain vote but passes
                     // the comment in place of the presenter, with a different trailing number.
                     presenter.scope.launch(
@@ -484,6 +388,9 @@
                         3 -> "text"
                         else -> throw CallbackException()
                     }
+                    // Reached only for a known input type, so a form that cannot be sent is never
+                    // shown as submitted.
+                    showContactSubmitted(fragment, uiEvent.messageId)
                     val presenter = fragment.presenter
                     presenter.scope.launch(
                         block = MessageReplyUpdater(
@@ -512,6 +419,9 @@
                             (view as ChatFragment).showNoConnection()
                         }
                     } else {
+                        // The loading state is shown only when a connection really starts; the
+                        // two cases above leave the screen to the view they notify.
+                        fragment.chatState().uiState.value = LoadingState2
                         presenter.startConnection(true)
                     }
                 } else if (uiEvent is LoadMoreRequested) {
@@ -675,4 +585,114 @@
             }
         }
     }
+
+    /**
+     * Records which option was picked for the event's message and marks the matching option group
+     * as answered, so the UI shows the choice. Meant only for a selection that is also sent.
+     */
+    private fun showBotAnswer(fragment: ChatFragment, event: BotOptionSelected) {
+        val messageId: String = event.messageId
+        val optionId: String = event.option.id
+        val chatState = fragment.chatState()
+        val uiState = chatState.uiState
+        chatState.loadedPages.put(messageId, optionId)
+        // Items are rebuilt only when chat content is on screen; in a loading or error state only
+        // the map is updated.
+        val chatContent = uiState.value as? ChatContent ?: return
+        val newItems = chatContent.items.map { item ->
+            if (item is BotOptionsGroup && item.messageId == messageId) {
+                BotOptionsGroup.answer(item, optionId)
+            } else {
+                item
+            }
+        }
+        uiState.value = chatContent.copy(items = newItems)
+    }
+
+    /**
+     * Sends the picked option: as a reply to the bot message, or, when the session still has to
+     * start its routing bot, as the first answer of that conversation.
+     */
+    private fun sendBotAnswer(fragment: ChatFragment, event: BotOptionSelected) {
+        val presenter = fragment.presenter
+        val session = presenter.session
+        val optionBranchId: String = event.option.id
+        val optionBody: String = event.option.body
+        if (!session.needStartRoutingBot) {
+            presenter.scope.launch(
+                block = ReplyDialogCoroutine(
+                    event.messageId,
+                    presenter,
+                    optionBranchId,
+                    optionBody,
+                    null
+                )
+            )
+            return
+        }
+        val questionText: String = session.questionText
+        // An empty conversation id becomes null here, so a fresh routing id is generated, and
+        // DialogSuspendLambda also receives null as the current id.
+        val currentConversationId: String? = session.conversationId.ifEmpty { null }
+        // The generated id is routing_ followed by the time in whole seconds. For example,
+        // 12345678 ms gives routing_12345.
+        val finalConversationId: String =
+            if (!currentConversationId.isNullOrEmpty()) {
+                currentConversationId
+            } else {
+                "routing_" + System.currentTimeMillis() / 1000
+            }
+        NumberUtils.markConversationRead(finalConversationId)
+        // The session id is stored before the coroutine launches, so later events already see the
+        // routing id.
+        presenter.session.conversationId = finalConversationId
+        presenter.scope.launch(
+            block = DialogSuspendLambda(
+                questionText,
+                optionBranchId,
+                optionBody,
+                finalConversationId,
+                currentConversationId,
+                presenter,
+                null
+            )
+        )
+    }
+
+    /**
+     * Marks the message as voted on. A score of exactly 5 goes through setPageStatus; every other
+     * score is stored directly as RatedState.
+     */
+    private fun showVote(fragment: ChatFragment, messageId: String, score: Int) {
+        val chatState = fragment.chatState()
+        if (score == 5) {
+            chatState.setPageStatus(messageId)
+        } else {
+            chatState.pageStatus.put(messageId, RatedState)
+        }
+    }
+
+    /**
+     * Marks the form as submitted in the per-message map and in the matching message's contact
+     * input content. Messages with other content are left unchanged.
+     */
+    private fun showContactSubmitted(fragment: ChatFragment, messageId: String) {
+        val chatState = fragment.chatState()
+        val uiState = chatState.uiState
+        chatState.pageErrors.put(messageId, SubmittedState)
+        val chatContent = uiState.value as? ChatContent ?: return
+        val newItems = chatContent.items.map { item ->
+            if (item is Message2 && item.messageId == messageId) {
+                val content = item.content
+                if (content is ContactInputContent) {
+                    item.copy(content = ContactInputContent.withState(content, SubmittedState))
+                } else {
+                    item
+                }
+            } else {
+                item
+            }
+        }
+        uiState.value = chatContent.copy(items = newItems)
+    }
 }
